The debug preferences list adapter is more roundabout than its small job needs. When it takes a new set of preferences it sorts only the keys, then goes back to the original map for every value. Its empty starting state is set in the constructor, away from the field it belongs to, and the row code fetches its inflater by hand and passes a generic view around until the last moment. Please simplify these parts so the class reads straight through. The rows, their order, their text and the public methods must stay exactly as they are.

The adapter turns a map of preferences into sorted rows, and the code that does so takes a detour. In setPrefs the keys go into a TreeSet, and the loop then calls prefs.get(key) to find the value for each one. The key and value belong together in the map from the start. They are split apart only because the sorting step works on keySet(), and each pass through the loop has to join them again.

A sorted copy of the whole map removes that split. A TreeMap built without a comparator orders its keys by String natural order, just as the TreeSet does, so walking its entries gives the key and its value in one step. The local variable for the looked-up object goes away, and so does the Set of keys. The import of TreeMap takes the place of those for Set and TreeSet.

I write the type arguments out as TreeMap<String, Object> and do not use the diamond. The parameter is a Map<String, ?>, and older language levels may infer the wildcard's captured type for the value and then reject the assignment to Map<String, Object>. The explicit form compiles at any level that has generics. The copy is safe to treat as holding Object, because it only reads from the caller's map and never writes back to it.

Take a map with b set to 1, A set to 2 and a set to null. Today the TreeSet yields A, a, b, and three lookups give 2, null and 1, so the array holds those pairs in that order. With the sorted map the entries come out as A with 2, a with null and b with 1, which is the same array. An empty map gives a zero-length array both ways. A null key fails with a NullPointerException in both, since natural ordering cannot compare it, and this happens before mPrefs is assigned, so the old rows survive.

I considered a List of Pref in place of the array, which would also get rid of the index counter. The drawback is that a position out of range would then raise a different exception type from the one an array raises, and every place that reads mPrefs would need touching. A single counter is a small price for leaving that alone, so the array stays and is still replaced as a whole at the end of setPrefs.

The empty array in the constructor does not depend on the context or on anything else passed in. Giving the field its initial value where it is declared, with the comment about getCount next to it, puts the fact where a reader looks for it and leaves the constructor with only the context to store. Before the first setPrefs call the field still holds an array of length zero.

For the row, the present code asks the context for LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from exists to do. It also reassigns the convertView parameter and casts it to TextView only when setting the text. I want a TextView local from the top: it takes the recycled view, or the inflated one when that is null, and is what gets filled and returned. This does mean a TextView cast on each of the two sources, but the inflater cast goes and the parameter is no longer overwritten. I keep fetching the inflater only when a row is needed and do not store it at construction, so creating the adapter asks nothing new of the context. The key x with value 3 still shows as "x: 3".

The debug fragment creates the adapter with its activity, hands it the result of getAll(), and reads a DebugPrefsAdapter.Pref back through getItem, and none of those calls is affected. A test should pin the order of mixed-case keys, a null value shown as "null", a count of zero before any preferences arrive, and a recycled row being the same view returned with new text.

@@ -13,8 +13,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Adapter for {@link DebugPrefsFragment}.
@@ -22,7 +21,8 @@
 public class DebugPrefsAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private Pref[] mPrefs;
+    // Starts with an empty array so getCount returns 0 before the first setPrefs call.
+    private Pref[] mPrefs = new Pref[0];
 
     /**
      * Creates new instance of {@link DebugPrefsAdapter}.
@@ -31,8 +31,6 @@
      */
     public DebugPrefsAdapter(Context context) {
         mContext = context;
-        // Starts with an empty array so getCount returns 0 before the first setPrefs call.
-        mPrefs = new Pref[0];
     }
 
     /**
@@ -41,15 +39,13 @@
      * @param prefs a map containing the preferences
      */
     public void setPrefs(Map<String, ?> prefs) {
-        Pref[] newPrefs = new Pref[prefs.size()];
+        // A TreeMap orders entries by the String natural order of their keys, which is
+        // case-sensitive; e.g. keys b, A and a come out as A, a, b.
+        Map<String, Object> sortedPrefs = new TreeMap<String, Object>(prefs);
+        Pref[] newPrefs = new Pref[sortedPrefs.size()];
         int i = 0;
-        // A TreeSet orders keys by String natural order, which is case-sensitive; e.g. keys b, A
-        // and a come out as A, a, b.
-        Set<String> sortedKeys = new TreeSet<>(prefs.keySet());
-        for (String key : sortedKeys) {
-            Object object = prefs.get(key);
-            newPrefs[i] = new Pref(key, object);
-            i++;
+        for (Map.Entry<String, Object> entry : sortedPrefs.entrySet()) {
+            newPrefs[i++] = new Pref(entry.getKey(), entry.getValue());
         }
         // The array is replaced as a whole, so rows never mix old and new entries.
         mPrefs = newPrefs;
@@ -76,13 +72,13 @@
         // A recycled row is reused as a bare TextView and its text is reset each time; a null
         // value prints as "null" through string concatenation, and e.g. key x with value 3 shows
         // "x: 3".
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        TextView row = (TextView) convertView;
+        if (row == null) {
+            row = (TextView) LayoutInflater.from(mContext)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(pref.mKey + ": " + pref.mObject);
-        return convertView;
+        row.setText(pref.mKey + ": " + pref.mObject);
+        return row;
     }
 
     /**
